Item state margins can only be given as an object, either with one value for every side or with a separate key per side. A config author who writes "margin": 8 directly gets the default margin with no hint that the value was ignored, and equal left and right margins mean writing the same number twice. Accept a plain number for all four sides, and accept marginHorizontal and marginVertical inside the object, with a side's own key taking priority over them. Existing margin objects that do not use the new keys must give the same margins as today.

The margin handling only does something useful when "margin" holds a JSON object. If marginObj is null, the code takes the last branch and writes the density-scaled default to the four sides. A null there does not only mean that the key is missing: optJSONObject also returns null when the value is a number. So "margin": 8, probably the first thing a config author would try, is treated exactly like having no margin at all, and nothing tells the author.

The second gap is inside the object. It offers one "margin" value for everything or four independent keys, and each side that is left out goes back to the default. An item that needs wider left and right spacing has to repeat the same number under marginLeft and marginRight, and the two can drift apart later. An axis shorthand covers that case, and marginHorizontal and marginVertical fit the existing marginLeft and marginTop naming.

For the plain number I can stay in the branch that already handles a null marginObj and read the root value with optInt, passing defaultMargin as the fallback. A missing key, a JSON null or an array still yields defaultMargin, so those inputs keep their result. optInt also converts numeric strings, so "margin": "8" starts to count as 8. That matches how the keys inside the object are already read, and I prefer it to an instanceof Number test, which would make the two forms disagree about strings.

For the axis keys, the order is the side's own key, then its axis key, then the default. The nested optInt fallback expresses that directly, and since all four sides need the same rule I put it in a small private helper that also does the scaling. Without an axis key the helper's inner read returns the default, so the expression comes down to the same rounding of the same product as before. A side whose own value is not numeric now falls to the axis value if there is one, and to the default otherwise.

I considered letting the per-side and axis keys refine the object's single "margin" value, so that {"margin": 8, "marginLeft": 0} would clear only the left side. That reads well, but today the single key wins outright, and an existing config that carries both would change its layout. I leave that precedence alone and extend its comment so that it also covers the axis keys. The new keys therefore have no effect when the object's own "margin" key is present.

Taking density 2.0, "margin": 8 currently gives twice the default on every side, and with the new reading it gives 16 on every side. For {"marginHorizontal": 12, "marginLeft": 4}, the present lines give 8 on the left and the scaled default on the right, because marginHorizontal is never read. With the helper the left stays at 8, the right becomes 24, and top and bottom remain at the scaled default. An explicit zero works as well, since optInt uses its fallback only when there is no usable value: {"marginVertical": 0} gives 0 for top and bottom.

One thing stays as it is on purpose: a state without any "margin" still has the margins cloned from mDefault overwritten by the scaled default. Inheriting them would be a different behaviour for existing configs, not a shorthand. The callers, ConfigDefaultsParser and ConfigItemParser, only construct this parser and hand it over, so nothing changes for them in the constructor or in parse.

A test should pin down the plain number, the numeric string, and a missing key still giving the default. For the object it should check each axis alone, a side key overriding its axis, and the single "margin" key winning over an axis key. It is worth running these at a fractional density such as 0.75, where 5 gives 3.75 and rounds to 4, so that scaling is shown to happen once and after the value is chosen.

@@ -2,8 +2,10 @@
  * Builds a PSConfigItemState from a JSON object, starting from a clone of mDefault when one is
  * set, else from a new state, and overwriting only the fields the JSON supplies. Hex color strings
  * become ints through IStylingManager, and font style names map to Typeface constants. A nested
- * "action" object goes to ConfigActionParser through the parser manager. Margins are scaled by
- * screen density. Any exception is printed and mResult is returned as it stands at that point.
+ * "action" object goes to ConfigActionParser through the parser manager. "margin" is either a
+ * plain number for all four sides or an object with a single "margin" key, per-side keys, or the
+ * marginHorizontal and marginVertical shorthands. Margins are scaled by screen density. Any
+ * exception is printed and mResult is returned as it stands at that point.
  */
 package com.sollario.reader_sdk.component.parser.config;
 
@@ -176,7 +178,7 @@
             if (marginObj != null)
             {
                 // A single "margin" key sets all four sides and takes precedence over the per-side
-                // keys.
+                // keys and the marginHorizontal and marginVertical shorthands.
                 if(marginObj.has("margin"))
                 {
                     int margin = Math.round(marginObj.optInt("margin", defaultMargin) * screenDensity);
@@ -187,19 +189,20 @@
                 }
                 else
                 {
-                    // Each side missing from the object falls back to the resource default margin,
-                    // scaled by density.
-                    mResult.mMarginLeft =  Math.round(marginObj.optInt("marginLeft", defaultMargin) * screenDensity);
-                    mResult.mMarginRight =  Math.round(marginObj.optInt("marginRight", defaultMargin) * screenDensity);
-                    mResult.mMarginTop =  Math.round(marginObj.optInt("marginTop", defaultMargin) * screenDensity);
-                    mResult.mMarginBottom =  Math.round(marginObj.optInt("marginBottom", defaultMargin) * screenDensity);
+                    // Each side missing from the object falls back to the shorthand for its axis,
+                    // and then to the resource default margin, scaled by density.
+                    mResult.mMarginLeft = getSideMargin(marginObj, "marginLeft", "marginHorizontal", defaultMargin, screenDensity);
+                    mResult.mMarginRight = getSideMargin(marginObj, "marginRight", "marginHorizontal", defaultMargin, screenDensity);
+                    mResult.mMarginTop = getSideMargin(marginObj, "marginTop", "marginVertical", defaultMargin, screenDensity);
+                    mResult.mMarginBottom = getSideMargin(marginObj, "marginBottom", "marginVertical", defaultMargin, screenDensity);
                 }
             }
             else
             {
-                // With no margin object, all four sides are reset to the scaled default,
-                // overwriting any margins cloned from mDefault.
-                int margin = Math.round(defaultMargin * screenDensity);
+                // A plain number, as in "margin": 8, sets all four sides. With no usable margin
+                // value at all, the sides are reset to the scaled default. Either way any margins
+                // cloned from mDefault are overwritten.
+                int margin = Math.round(mRootJson.optInt("margin", defaultMargin) * screenDensity);
                 mResult.mMarginLeft = margin;
                 mResult.mMarginRight = margin;
                 mResult.mMarginTop = margin;
@@ -215,4 +218,15 @@
 
         return mResult;
     }
+
+    /**
+     * Reads the margin of one side from the margin object and scales it by screen density. The
+     * side's own key wins over the shorthand for its axis, which wins over the default margin.
+     */
+    private static int getSideMargin(JSONObject aMarginObj, String aSideKey, String aAxisKey,
+                                     int aDefaultMargin, float aScreenDensity)
+    {
+        int axisMargin = aMarginObj.optInt(aAxisKey, aDefaultMargin);
+        return Math.round(aMarginObj.optInt(aSideKey, axisMargin) * aScreenDensity);
+    }
 }
